Any I/O failure while a part is being copied is reported as UploadCanceledException, i.e. as the client abandoning the upload. That includes failures on our side: the item's temporary storage cannot be opened, the disk fills up, or a write to the item fails. Callers then treat a server storage problem as a harmless client cancel, and it goes unnoticed. Storage failures should be reported as an ordinary FileUploadException that carries the original cause. A request that really ends within a part must still be reported as canceled, exactly as today.

Inside the loop, parseRequest hands stream.openStream() and item.getOutputStream() straight to HashFileItem.copyAndComputeHash. One catch block, for plain IOException, turns every I/O failure from that statement other than FileUploadIOException into an UploadCanceledException, and the comment there says so outright. That statement has three sources of IOException. The request stream can break because the client went away. The item's output stream can fail to open. A write into that output stream can fail, for example when the temporary directory is full or unwritable. Only the first of these fits the method's documentation, which promises UploadCanceledException "when the request ends within a part". The other two are server faults dressed up as client behaviour.

The cause is that copyAndComputeHash reads and writes in one pass. From outside, its exception does not say which side failed. It probably just lets the underlying IOException through. I don't want to change its contract, because other code may rely on it. So the information has to be gathered here, around the call.

I see two options. I could wrap the input stream and mark read failures. Or I could wrap the output stream and mark write failures. Wrapping the output side is simpler and safer. The request stream from commons-fileupload throws its own exception types, and one of them, FileUploadIOException, must keep reaching the existing catch unchanged so that size-limit errors unwrap as they do now. A wrapper on the output side never touches those. So I add a small private static FilterOutputStream subclass. It passes write(int), write(byte[], int, int), flush and close through to the item's stream and sets a failed flag before rethrowing any IOException. The bulk write has to be overridden. Otherwise FilterOutputStream would split every buffer into single-byte writes. Close goes through super.close(), which calls our flush and then the delegate's close, so a failure on close or a final flush is also marked as a storage failure.

Opening the output stream needs the same treatment. I move item.getOutputStream() into its own statement inside the inner try and keep the wrapper in a local that stays null until that call succeeds. In the IOException catch, a null local or a set flag means the part could not be stored. That case now throws a FileUploadException. The message follows the pattern of the existing one ("Storing a part of %s request failed. %s" with MULTIPART_FORM_DATA and the exception message) and carries the IOException as its cause, so the real reason appears in logs. In every other case the code throws the same UploadCanceledException with the same message as before.

One ordering detail changes. In the current expression, Java evaluates stream.openStream() before item.getOutputStream(). Now the output stream is opened first. For a factory that creates storage lazily this makes no practical difference. If openStream then fails, the failure is still a read-side failure, the flag is false, and the result is a cancel as before. The item was already added to items before the try, so the cleanup in finally still disposes of it. That holds for both kinds of failure, because successful stays false whichever exception leaves.

Here are two examples. First, the client closes the connection halfway through a file part. The multipart reader throws an IOException from the input side and nothing was written wrongly, so the flag is false. Today's result and the new result are both UploadCanceledException with "Processing of … request failed. " followed by the reader's message. Second, the disk fills while the part is written to a temporary file, and the write throws IOException("No space left on device"). Today that becomes UploadCanceledException "Processing of … request failed. No space left on device". With the change, the wrapper sets failed. The caller then gets a FileUploadException "Storing a part of … request failed. No space left on device" whose cause is the original exception.

For callers, the visible change is exactly that second case. UploadCanceledException is a FileUploadException, since it leaves a method that declares only that type. Code that catches FileUploadException broadly still catches both. Code that catches UploadCanceledException specifically, probably to ignore client aborts, will no longer swallow storage failures, and that is the point. I also update the method's javadoc with a @throws line for the storage case and rewrite the comment on the cancel branch, which would otherwise claim that every other failure counts as a cancel.

Tests should cover three cases. A factory whose items return an output stream that throws on write must produce a FileUploadException that is not an UploadCanceledException. An item whose getOutputStream throws must do the same. A request body cut off inside a part must still produce UploadCanceledException. In each case the items created so far should be disposed of, as the existing tests probably already check for the cancel path. A test with a size limit set should confirm that the unwrapped FileUploadException from FileUploadIOException is unaffected.

@@ -5,7 +5,9 @@
  */
 package com.dorrinia.workspace.fileupload;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,7 @@
     /**
      * @throws UploadCanceledException when the request ends within a part, as it does when the
      * client gives up the upload
+     * @throws FileUploadException with the I/O failure as cause when an item cannot store its part
      */
     public List<HashFileItem> parseRequest(ServletRequestContext ctx) throws FileUploadException {
         // Each item is added before its content is copied, so the cleanup in finally also disposes
@@ -45,16 +48,26 @@
                 HashFileItem item = (HashFileItem) getFileItemFactory().createItem(stream.getFieldName(),
                         stream.getContentType(), stream.isFormField(), stream.getName());
                 items.add(item);
+                // The item's stream is wrapped so that a failure to store the part can be told apart
+                // from the request ending early; out stays null if the stream cannot even be opened.
+                StoreFailureOutputStream out = null;
                 try {
                     // The part's bytes are read once, written to the item's output stream and
                     // hashed in that same pass.
-                    item.setHash(HashFileItem.copyAndComputeHash(stream.openStream(), item.getOutputStream(), -1));
+                    out = new StoreFailureOutputStream(item.getOutputStream());
+                    item.setHash(HashFileItem.copyAndComputeHash(stream.openStream(), out, -1));
                 } catch (FileUploadBase.FileUploadIOException ex) {
                     // Size-limit and similar errors arrive wrapped in FileUploadIOException;
                     // unwrapping hands the caller their original FileUploadException type.
                     throw (FileUploadException) ex.getCause();
                 } catch (IOException ex) {
-                    // Any other I/O failure within a part is reported as a canceled upload.
+                    if (out == null || out.failed) {
+                        // The item could not store the part; this is a server-side failure and no
+                        // sign of the client giving up.
+                        throw new FileUploadException(String.format("Storing a part of %s request failed. %s", MULTIPART_FORM_DATA, ex.getMessage()), ex);
+                    }
+                    // Any other I/O failure within a part comes from reading the request and is
+                    // reported as a canceled upload.
                     throw new UploadCanceledException(String.format("Processing of %s request failed. %s", MULTIPART_FORM_DATA, ex.getMessage()));
                 }
                 // Headers are attached only after the content has been copied.
@@ -74,4 +87,57 @@
             }
         }
     }
+
+    /**
+     * Passes everything through to an item's output stream and remembers whether that stream
+     * failed, so that a storage failure is not mistaken for the request ending early.
+     */
+    private static class StoreFailureOutputStream extends FilterOutputStream {
+
+        boolean failed;
+
+        StoreFailureOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException ex) {
+                failed = true;
+                throw ex;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException ex) {
+                failed = true;
+                throw ex;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException ex) {
+                failed = true;
+                throw ex;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } catch (IOException ex) {
+                failed = true;
+                throw ex;
+            }
+        }
+    }
 }
